The sign-in form can only be sent by tapping the button. Pressing the keyboard's done key on the password field does nothing. Nothing marks a request as pending either. A second tap while the first is on its way sends another login, so a refused pair shows its message twice, and an accepted pair can store the member twice and open the home screen twice. The keyboard's done key on the password field should sign in just as the button does. While a sign-in is pending, the form should be locked and the keyboard put away. It should unlock again whenever the attempt fails.

Today `onCreate` wires exactly one way into `signIn`: the click listener on `binding.signinMain`. `signIn` validates the two fields, builds a JSON body and adds a `JsonObjectRequest` to the queue. Nothing in the activity records that a request has been sent. The button stays enabled and both fields stay editable, and `signIn` can run again at once. Each run builds and queues its own request.

Take the pair "arjun" / "wrong", which the program already exercises. One tap sends one POST to `login`, and the error listener shows a toast with the server's message. Two quick taps send two POSTs, and two identical toasts appear. With a correct pair, two taps give two success callbacks. Each one calls `storeUserData` and then `openHome`, so `startActivity` runs twice and two HomeActivity instances probably end up on the stack. Calling `finish()` a second time is harmless, but the extra home screen is not.

The keyboard gap has the same root: the form has no single, guarded way to submit. I want the password field's done action to start the same `signIn` call. Once more than one path can start a request, the guard against a second one has to live inside `signIn` and not in any single listener. So I am treating the keyboard submit and the pending lock as one feature: submitting the form from either entry point, exactly once.

For the lock I keep a `signingIn` boolean on the activity and change it through one helper, `setSigningIn`. The helper sets the flag and enables or disables `signinMain`, `usernameMain` and `passwordMain` together. `signIn` returns at once if the flag is set. I could rely only on disabling the button, but that does not stop the editor action on the password field. Depending on the keyboard, a disabled EditText may still deliver a pending action, so the flag is the real guard and the disabled views are the visible signal. I also disable the fields so nobody edits text that will not be sent. `username` and `password` are captured as locals before the request, so the stored member always matches what was posted either way.

The lock has to start only after validation passes. Otherwise an empty username would lock the form with nothing in flight. I place `setSigningIn(true)` just before `hideKeyboard()` and `queue.add(request)`, after `setShouldCache(false)`. Every early return for an empty field therefore leaves the form as it is. With `signIn("", "arjun123")` the username field still gets `username_required___`, no request is built, and the form stays enabled, exactly as now.

The lock must be released on every failing path. The error listener calls `setSigningIn(false)` first and then builds and shows its toast as before, so the message selection does not change. There is a second failure path that is easy to miss. When the reply lacks "token", `getString` throws `JSONException`, nothing is stored, and the comment says the form stays open. Without an unlock there, the form would stay locked for good, so the catch also calls `setSigningIn(false)`. I update that comment to say the form is unlocked again. On success I leave the form locked, because `openHome` finishes the activity straight away.

For the keyboard I set `IME_ACTION_DONE` on the password field in code. Then the action key is a done key whatever the layout declares, and the listener has one action id to test for. The listener also accepts a hardware Enter key-down event, which arrives with a null-less `KeyEvent` and usually with `IME_NULL` as the action id. When it handles the action it returns true. Returning true suppresses the default behaviour of closing the soft keyboard on done. So when the lock engages I call a small `hideKeyboard` helper through `InputMethodManager`, using the password field's window token. I call it from the lock step and not from the listener. If validation fails after a keyboard submit, the keyboard stays up so the user can fix the field straight away.

I considered moving the keyboard hiding into `setSigningIn` itself. Hiding only makes sense when locking, though, and that would give the helper two jobs with a boolean that means different things each way. Keeping `setSigningIn(true); hideKeyboard();` side by side at the single lock point reads more plainly. For the same reason, I keep the editor listener thin: it only calls `signIn`, so validation, field errors and the guard all live in one place.

Rotation is an edge case. The activity is recreated and `onDestroy` stops the old queue, so the old request's callbacks probably never reach the new instance. The new instance starts with `signingIn` false and an enabled form, which is right, since from its point of view nothing is pending. The stored-member path through `onCreate` returns before `binding` exists. `setSigningIn` is only reachable from `signIn`, and `signIn` needs the bound views, so that path never touches the helper.

Callers do not see different names, texts or request formats. The body is still `user_name` and `password`, the URL is still the `api` string plus "login", and the toast texts are still the server message or `R.string.error`. What a caller can now notice is threefold. A second submit while a request is pending is ignored. The three views are disabled while waiting and enabled again after any failure. The done key on the password field submits the form.

A test should pin down several things. After `signIn("arjun", "wrong")` the sign-in button and both fields are enabled again once the error arrives. A second click while the first request is pending adds no second request and produces no second toast. Triggering the done action on the password field with valid text sends exactly one request. Triggering it with an empty password sets the password field's error and leaves the form enabled. The existing empty-username case must still produce only the username error.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. Everything else the change calls is already on the binding or on the activity.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +35,9 @@
     ActivityMainBinding binding;
     UserLocalStore userLocalStore;
     RequestQueue queue;
+    // True from the moment a sign-in request is queued until its reply or error arrives; while it
+    // is set the form is locked and further submissions are ignored.
+    boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,20 @@
         setContentView(binding.getRoot());
         queue = Volley.newRequestQueue(this);
         binding.signinMain.setOnClickListener(v -> signIn());
+        // The keyboard's done key on the password field (or a hardware Enter) signs in as the
+        // button does. Handling it returns true, which keeps the keyboard from closing by itself,
+        // so the keyboard is hidden once a request is actually sent.
+        binding.passwordMain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordMain.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                signIn();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -56,6 +76,8 @@
     }
 
     private void signIn() {
+        // A request already on its way is left to finish; another tap or key press sends nothing.
+        if (signingIn) return;
         // Only the username is trimmed; the password is sent exactly as typed, so leading or
         // trailing spaces count.
         String username = binding.usernameMain.getText().toString().trim();
@@ -82,13 +104,16 @@
                     try {
                         // The member is stored before leaving, so the next launch passes the check
                         // in onCreate. A reply without "token" throws here: nothing is stored and
-                        // the form stays open.
+                        // the form stays open and is unlocked again.
                         userLocalStore.storeUserData(new CurrentUser(username, password, response.getString("token")));
                         openHome();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setSigningIn(false);
                     }
                 }, error -> {
+                    // Any failure unlocks the form so the pair can be corrected and sent again.
+                    setSigningIn(false);
                     // A refused pair carries the server's message; anything else gets the generic one.
                     String message = getString(R.string.error);
                     if (error.networkResponse != null) {
@@ -103,6 +128,9 @@
                     Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 });
         request.setShouldCache(false);
+        // Locked only once both fields have passed, so a field error leaves the form usable.
+        setSigningIn(true);
+        hideKeyboard();
         queue.add(request);
     }
 
@@ -112,4 +140,19 @@
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
+
+    private void setSigningIn(boolean busy) {
+        // The flag is the real guard; the disabled views only show that a request is pending.
+        signingIn = busy;
+        binding.signinMain.setEnabled(!busy);
+        binding.usernameMain.setEnabled(!busy);
+        binding.passwordMain.setEnabled(!busy);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.passwordMain.getWindowToken(), 0);
+        }
+    }
 }
